Every panel info update in the send-flame widget disturbs the panel. The widget starts listening again for the rank-list-ready signal and for recharge dialog requests, so after several updates one request can open several recharge dialogs, and the gain animation can run on outdated info. The update also replaces the flame count the user picked with the last option.

An info update should only refresh what is displayed. One request should open one dialog, the gain animation should use the newest info, and a picked count should survive as long as it is still offered.

The flamePannInfo observer in onCreate passes every non-null value to getPannelInfo, so that method runs once per info update and not once per widget. Info is probably requested again whenever the panel resumes and after a recharge, so several runs in one widget's life are normal. The method is written partly as if it ran only once, and that mismatch is behind all the problems here.

The worst effect comes from the two dataCenter.observe calls at the end of getPannelInfo. Each run creates a new Observer for FLAME_RANK_LIST_READY and another for POPUP_CHARGE_DIALOG, and nothing there removes the earlier ones. A click listener set on the same view replaces the previous one, but data center observers most likely accumulate, because each of them is a distinct object.

Suppose three info updates have arrived and a non-empty string is then put on POPUP_CHARGE_DIALOG. Under the present code three observers receive it, and each calls triggerRechargeDialog("click"), so the user can get three dialogs stacked on top of each other. With a single registration the same string produces exactly one call, however many updates came before it.

The rank-list observer is protected from repeats by initAnimate, but it has a quieter fault. Each registered lambda captures the info object of its own run. If info A arrives, then info B, and then the ready signal, the observer created for A probably fires first, animates A's infoStruct and sets initAnimate. The observer for B then does nothing, so the count animates from figures the panel has already replaced.

The third problem is the selection. Whenever flameSelectCount is not empty, getPannelInfo sets selectFlameNum to the last option. With counts 1, 10 and 99 the first update selects 99, which is a sensible default. If the user then picks 10 and a second update brings the same options, the present code puts 99 back. That is easy to miss, and the next send may then go out with a count the user did not choose.

I want getPannelInfo to be safe to run any number of times, so both data center registrations move to onCreate. That method already sets up the flamePannInfo and selectFlameNum observers, so it is the natural home for them. I considered leaving the registrations in place behind a boolean that lets only the first run through. That would stop the duplicates, but it would still leave one-time setup inside a method meant for refreshing, and the rank-list lambda would still be tied to the first info object.

Once the observers outlive a single info object, they need another way to reach the current one. I store it in latestInfo at the top of getPannelInfo, before anything else uses it. The observers read that field when they fire, so for the A-then-B sequence above the animation now takes B's infoStruct. I prefer a widget field to reading the view model's value, because getPannelInfo is public and the field always matches what the panel was last bound to.

Registering early also means the ready signal can now arrive before any info does. If the observer only reacted on the spot, that signal would be wasted. I therefore remember its latest value in rankListReady and attempt the animation from two places: when the signal arrives and at the end of each info update. playGainAnimation holds the whole condition: the list is ready, the latest info has an infoStruct, and initAnimate is still false. Whichever side arrives second starts the animation, and it still plays at most once.

A null signal deserves a mention. Today the lambda ignores null data, while the new one records it as not ready. It starts nothing in either case, and rankListReady simply reflects the last value on the channel. If a true value comes later, the animation can still run, provided it has not played yet.

The recharge request needs similar care. Today nothing listens for it until the first info has been bound, and I do not want the move to onCreate to make the dialog available earlier than that. The new observer therefore checks that latestInfo is not null as well as that the string is not empty. Whether the data center replays an old value to a new observer still has to be checked. If it does, a request made before the first info is now dropped instead of opening a dialog when the info arrives, and I think that is the better outcome for a stale tap.

For the selection I record the user's choice in pickedOption, set in the menu's onItemClick just before setSelectFlameNum is called. A simpler rule would be to keep whatever selectFlameNum holds as long as it is still offered. That rule cannot tell a deliberate choice from the default, so a user who never opened the menu would stay on an old default when the options change. Recording the pick separately lets an untouched default keep following the last option, as it does now.

refreshSelection then looks for an option in the new list whose count equals the picked one. In the earlier example, a pick of 10 with options 1, 10 and 99 stays at 10. If the next update offers only 1 and 50, there is no match, so the pick is cleared and the selection becomes 50. Clearing it matters, because otherwise 10 could reappear several updates later if it were offered again. A null or empty list leaves both the selection and the pick alone, which matches the present isEmpty check.

The click handlers in getPannelInfo can stay where they are, since setting a listener again is harmless and they are meant to follow the newest info. What callers rely on is unaffected too. SendResultObserver calls setFlameAndDiamondNum on the widget with the sender's new balances, and neither its signature nor its role changes. The comment on getPannelInfo does need rewording, because it calls the selection a default and should say why observers do not belong there.

Tests should pin down the repeated-update cases. After three calls to getPannelInfo, one non-empty charge request should lead to one triggerRechargeDialog call, and a request before the first info should lead to none. The animation should start once whether the ready signal comes before or after the info, and it should use the second infoStruct when two updates precede the signal. For the selection, the cases are no pick, a pick that is still offered, a pick that has disappeared, and an empty option list.

@@ -92,6 +92,19 @@
      * rank-list-ready signal arrives again.
      */
     var initAnimate = false
+    /**
+     * Info of the latest getPannelInfo call, null until the first one. The data center observers
+     * read it when they fire, so they never use an outdated snapshot.
+     */
+    private var latestInfo: FlameRechargeInfo? = null
+    /**
+     * Last value of FLAME_RANK_LIST_READY, kept because it can arrive before the info.
+     */
+    private var rankListReady = false
+    /**
+     * Option the user chose in the count menu, null while the default selection applies.
+     */
+    private var pickedOption: FlameOption? = null
     val mainHandler = Handler(Looper.getMainLooper())
     val compoDepose = CompositeDisposable()
 
@@ -133,6 +146,25 @@
 
     private fun observeSendStatus() {
         sendViewModel.sendStru.observe(this, SendResultObserver(this))
+    }
+
+    private fun observeRankListReady() {
+        dataCenter.observe(FlameConstants.FLAME_RANK_LIST_READY, Observer {
+            rankListReady = (it?.data as Boolean?) ?: false
+            playGainAnimation()
+        })
+    }
+
+    private fun observeChargeRequest() {
+        // A non-empty string on SendFlamePannelDiamondWidiget.POPUP_CHARGE_DIALOG opens the
+        // recharge dialog with scene "click". Null or empty values do nothing, and neither does a
+        // request that comes before the first panel info.
+        dataCenter.observe(SendFlamePannelDiamondWidiget.POPUP_CHARGE_DIALOG, Observer {
+            val from = it?.data as String?
+            if (latestInfo != null && !TextUtils.isEmpty(from)) {
+                triggerRechargeDialog("click")
+            }
+        })
     }
 
     private fun hideOldDiamondArea() {
@@ -184,6 +216,9 @@
             it?.let { getPannelInfo(it) }
         })
         toUserId = dataCenter.get("encryptedId", "")
+        // Registered once here and not in getPannelInfo, which runs again for every info update.
+        observeRankListReady()
+        observeChargeRequest()
         pannelViewModel.selectFlameNum.observe(this, Observer {
             // A null selection shows 0.
             contentView.findViewById<TextView>(R.id.gdp).text = DisplayCountUtils.getDisplayCount(it?.count ?: 0)
@@ -252,20 +287,18 @@
     }
 
     /**
-     * Binds the panel to one FlameRechargeInfo snapshot: balances, the default selection and click
+     * Binds the panel to one FlameRechargeInfo snapshot: balances, the selection and click
      * handlers. The handlers capture this info object, so button sends check its balances until
-     * the next call binds them again.
+     * the next call binds them again. This runs for every info update, so data center observers
+     * belong in onCreate and not here.
      */
     fun getPannelInfo(info: FlameRechargeInfo) {
+        latestInfo = info
         if (info.hideRecharge){
             contentView.findViewById<TextView>(R.id.h3r).visibility = View.GONE
         }
         setFlameAndDiamondNum(info.flameCount, info.diamond, info.hideRecharge)
-        if (!Lists.isEmpty(info.flameSelectCount)) {
-            // The default selection is the last option; for example, options with counts 1, 10 and
-            // 99 select 99.
-            pannelViewModel.selectFlameNum.value = FlameOption(info.flameSelectCount!![info.flameSelectCount!!.size - 1].count)
-        }
+        refreshSelection(info.flameSelectCount)
         contentView.findViewById<LinearLayout>(R.id.gcq).onClick { showPopupMenu(contentView.findViewById<LinearLayout>(R.id.gcq), info.flameSelectCount) }
         contentView.findViewById<RelativeLayout>(R.id.ex1).onClick { SchemeOpener.openScheme(context, info.questionUrl, "") }
         contentView.findViewById<TextView>(R.id.gd8).onClick {
@@ -313,32 +346,35 @@
                 SchemeOpener.openScheme(fragment.activity, info.questionUrl, "")
             }
         })
-        // The gain animation runs the first time the rank list reports ready and infoStruct is
-        // non-null. initAnimate stops later signals from playing it again.
-        dataCenter.observe(FlameConstants.FLAME_RANK_LIST_READY, Observer {
-            if (it != null && it.data != null) {
-                val ready = it.data as Boolean?
-                if (info.infoStruct != null && ready!! && !initAnimate) {
-                    initAnimate = true
-                    initAnimate(contentView, info.infoStruct!!)
-                }
-            }
-        })
-        // A non-empty string on SendFlamePannelDiamondWidiget.POPUP_CHARGE_DIALOG opens the
-        // recharge dialog with scene "click". Null or empty values do nothing.
-        dataCenter.observe(SendFlamePannelDiamondWidiget.POPUP_CHARGE_DIALOG, Observer {
-            if (it != null) {
-                val from = it.data as String?
-                if (from != null){
-                    if (!TextUtils.isEmpty(from)){
-                        triggerRechargeDialog("click")
-                    }
-                }
-            }
-        })
+        // Covers a rank list that reported ready before this info came.
+        playGainAnimation()
         // Chooses between the eww count and the exb link based on whether the flame count is zero.
         updateFlameCountView(info.flameCount, info.questionUrl)
-
+    }
+
+    /**
+     * Plays the gain animation once the rank list is ready and the latest info has an infoStruct.
+     * initAnimate stops later signals and info updates from playing it again.
+     */
+    private fun playGainAnimation() {
+        val strut = latestInfo?.infoStruct
+        if (!rankListReady || strut == null || initAnimate) {
+            return
+        }
+        initAnimate = true
+        initAnimate(contentView, strut)
+    }
+
+    /**
+     * Keeps the count the user picked while the new options still offer it. Otherwise the last
+     * option is selected; for example, options with counts 1, 10 and 99 select 99.
+     */
+    private fun refreshSelection(options: List<FlameOption>?) {
+        if (options == null || options.isEmpty()) {
+            return
+        }
+        pickedOption = options.find { it.count == pickedOption?.count }
+        pannelViewModel.selectFlameNum.value = FlameOption((pickedOption ?: options.last()).count)
     }
 
     /**
@@ -493,7 +529,10 @@
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 if (position <= options!!.size) {
-                    pannelViewModel.setSelectFlameNum(options?.get(position))
+                    val picked = options?.get(position)
+                    // Remembered so that the next info update does not reset the choice.
+                    pickedOption = picked
+                    pannelViewModel.setSelectFlameNum(picked)
                     popupWindow.dismiss()
                 }
 
